Rotating the device, or coming back to a tool screen after the app's process was killed, makes the screen behave as if the user had just opened it again. The analytics "open" event is logged a second time. The fragment the system already restored is thrown away and replaced by a blank one, so its state is lost. For voice recording, backup and caller ID, an ad can be shown again. A recreated screen should keep the fragment the user was looking at. It should count as one visit and must not trigger another ad. A fresh open should behave exactly as it does now.

Today onCreate treats every call the same way, and it never looks at savedInstanceState beyond passing it to super. When the "type" extra is present, it resets contentFragment to null. It parses the type with ToolType.valueOf, and the switch logs an AnalyticsKt.logEventFull event and builds a brand-new fragment with newInstance(0). After the switch it calls setTitle and replaceFragment(contentFragment, false, R.id.fl_container). Unless fromMapper is set, it then picks an ad by comparing the title text: showExitAdIfDue for voice recording and backup, showFullAds for caller ID, and nothing for FAQ.

The activity is recreated on a configuration change such as rotation, and after the process is restored. In both cases the fragment manager re-attaches the previous fragment to fl_container during super.onCreate. Our onCreate then runs the whole first-open path again.

Take type "FAQ" and one rotation. With the present lines, "Click_On_Faq_Home" is logged twice. A new FaqFragment replaces the restored one, and contentFragment points at the new one. With type "MOBILE_LOCATOR" and fromMapper false, a rotation logs "Click_On_MobileLocator_Home" again. It also calls showFullAds again, with the flag taken from AdUtils.callerIdFlag. With "VOICERECORDING", showExitAdIfDue is called again. With "BACKUP", the restored SelectionState probably already holds a selection and an account from onDriveReady. It is torn down and replaced by an empty one, and that breaks exactly the state the Drive callbacks are meant to keep in contentFragment.

With the new lines, the same FAQ rotation logs nothing. contentFragment becomes the restored FaqFragment, and replaceFragment is not called, so the fragment keeps its state. The caller ID rotation logs nothing and shows no ad. A fresh open of any type has savedInstanceState null. The restored fragment is then null, so every case takes the newInstance path, logs its event, replaces the container and runs the ad choice as before.

I tell a recreation apart by savedInstanceState being non-null. That is the standard signal, and AppCompat activities always save some state, so it is non-null on both rotation and process restore. I keep this in a local boolean, recreated. A small private helper, findRestoredFragment, returns getSupportFragmentManager().findFragmentById(R.id.fl_container) when there is saved state and null otherwise. Fragment is already imported, and the fragment manager comes from the androidx activity the class already builds on, so no new dependency is needed.

One alternative is to store the tool type or a flag in onSaveInstanceState and check it here. That adds saved state for something the fragment manager already tells us. It would also still need a lookup to get the fragment instance. Another alternative is to skip the whole switch on recreation and only look up the fragment. But the title still has to be computed and set, because the activity title is not something I want to depend on being restored. The ad logic after the switch also reads title, so the switch stays and only its two side effects are made conditional.

Inside each fragment-building case, the analytics call moves under "if (!recreated)". The fragment becomes "restored instanceof X ? restored : X.newInstance(0)", where X is the fragment class of that case. Checking the concrete class matters. If the restored fragment somehow does not match the type in the intent, which should not happen because the intent is the same after recreation, the code falls back to a new instance rather than casting wrongly. title is still assigned in every case, so setTitle and the ad comparison see the same strings as before.

CALLBLOCKER I leave alone. It starts BlockListView and calls finish inside onCreate, so the activity never lives long enough to be recreated with that type. contentFragment stays null there, as the field comment says.

After the switch, replaceFragment runs only when contentFragment != restored. If the restored fragment was taken over, it is already attached, and replacing it with itself would tear it down and add it again, or at best run a needless transaction. If restored is null, or was of the wrong type, the new fragment differs from it and the replace runs as today. The ad gate becomes "!fromMapper && !recreated". The title comparisons inside, and the comment describing them, stay as they are. The early returns and the final finish for a missing "type" extra are untouched, so the comment about the early return stays true.

One edge case is recreated being true while the container is empty. That could happen if the fragment was removed or the container was never filled before the state was saved. The code then builds a new fragment and replaces the container, so the screen is not blank. It still logs no event and shows no ad, and I think that is right: the user did not open the screen again, the system rebuilt it.

The Drive callbacks benefit directly. onDriveReady, setPhoto and onSignedOut all forward to contentFragment through instanceof SelectionState. After a rotation on the backup screen they now reach the restored instance that keeps its state, not a new empty copy that replaceFragment put in its place. onNewIntent's RecordingFragment check also works against the restored instance.

Comments need updating in two places. The file header says onCreate logs an event, builds the fragment and may show an ad; that is now only true on a fresh start, so it gets a sentence about recreation. The contentFragment field comment should say that after recreation it holds the restored fragment. The ad comment gains "nor when it is only being recreated", so it still describes the condition exactly. The new local variables get a short comment explaining why the restored fragment is reused.

Callers do not change. ToolsFragment and DashBoardActivityNew build an Intent for this activity with a "type" extra, and a fresh launch from them has no saved state. They get the same event, fragment, title and ad as today. "type", "fromMapper" and "query" keep their names and meaning.

A test should launch the activity for each fragment type and then recreate it, for example with ActivityScenario.recreate. It should check four things. The logEventFull call count stays at one. The fragment found in fl_container is the same instance before and after. contentFragment is that instance. Neither showExitAdIfDue nor showFullAds runs a second time. A second test should check that a fresh launch still logs, replaces and shows the ad as before, and that fromMapper still suppresses the ad.

@@ -1,7 +1,9 @@
 /*
- * Shows one tool screen, picked by the "type" extra, which must name a ToolType constant. onCreate
- * logs an analytics event, builds the matching fragment and title, and puts the fragment in
- * fl_container. It may then show an ad. CALLBLOCKER instead opens BlockListView and finishes, and
+ * Shows one tool screen, picked by the "type" extra, which must name a ToolType constant. On a
+ * fresh start onCreate logs an analytics event, builds the matching fragment and title, and puts
+ * the fragment in fl_container. It may then show an ad. When the activity is recreated (rotation,
+ * process restore) the fragment already restored into fl_container is reused instead, and no
+ * event is logged and no ad is shown. CALLBLOCKER instead opens BlockListView and finishes, and
  * with no "type" extra the activity finishes at once. contentFragment is kept so the Drive
  * callbacks inherited from DriveBackupActivity, and onNewIntent, can pass state to it when it has
  * the matching type.
@@ -32,7 +34,8 @@
 public class ShowFragmentToolsActivity extends DriveBackupActivity {
     /**
      * Null for CALLBLOCKER; the instanceof checks below are false for null, so no forwarding
-     * happens then.
+     * happens then. After the activity is recreated this is the fragment the fragment manager
+     * restored into fl_container, so the callbacks reach the instance that is on screen.
      */
     public Fragment contentFragment;
 
@@ -59,6 +62,11 @@
             boolean fromMapper = false;
             String title = null;
             this.contentFragment = null;
+            // On recreation the fragment manager has already put the previous fragment back into
+            // fl_container; it is reused below instead of a fresh instance, and the open event is
+            // not logged again because the user did not open the screen again.
+            boolean recreated = savedInstanceState != null;
+            Fragment restored = findRestoredFragment(savedInstanceState);
             // valueOf needs the exact constant name and throws IllegalArgumentException for any
             // other string.
             ToolType toolType = ToolType.valueOf(getIntent().getStringExtra("type"));
@@ -68,25 +76,33 @@
             switch (toolType) {
                 case VOICERECORDING:
 
-                    AnalyticsKt.logEventFull(this, "Click_On_Recording_Home", "RECORDINGFragment_Voice", "AN_Click_on_Voice_Fragment");
-                    this.contentFragment = VoiceFragment.newInstance(0);
+                    if (!recreated) {
+                        AnalyticsKt.logEventFull(this, "Click_On_Recording_Home", "RECORDINGFragment_Voice", "AN_Click_on_Voice_Fragment");
+                    }
+                    this.contentFragment = restored instanceof VoiceFragment ? restored : VoiceFragment.newInstance(0);
                     title = getString(R.string.voice_recording);
                     break;
                 case FAQ:
 
-                    AnalyticsKt.logEventFull(this, "Click_On_Faq_Home", "FAQBUTTON", "AN_Click_on_Faq_frag");
-                    this.contentFragment = FaqFragment.newInstance(0);
+                    if (!recreated) {
+                        AnalyticsKt.logEventFull(this, "Click_On_Faq_Home", "FAQBUTTON", "AN_Click_on_Faq_frag");
+                    }
+                    this.contentFragment = restored instanceof FaqFragment ? restored : FaqFragment.newInstance(0);
                     title = getString(R.string.faq);
                     break;
                 case MOBILE_LOCATOR:
-                    AnalyticsKt.logEventFull(this, "Click_On_MobileLocator_Home", "MOBILE_LOCATOR", "AN_Click_on_Mobile_Locator_frag");
-                    this.contentFragment = LocatorFragment.newInstance(0);
+                    if (!recreated) {
+                        AnalyticsKt.logEventFull(this, "Click_On_MobileLocator_Home", "MOBILE_LOCATOR", "AN_Click_on_Mobile_Locator_frag");
+                    }
+                    this.contentFragment = restored instanceof LocatorFragment ? restored : LocatorFragment.newInstance(0);
                     title = getString(R.string.caller_id);
                     break;
                 case BACKUP:
 
-                    AnalyticsKt.logEventFull(this, "Drive_Click", "SettingPageDrive", "AN_Click_On_Drive_From_SettingPage");
-                    this.contentFragment = SelectionState.newInstance(0);
+                    if (!recreated) {
+                        AnalyticsKt.logEventFull(this, "Drive_Click", "SettingPageDrive", "AN_Click_On_Drive_From_SettingPage");
+                    }
+                    this.contentFragment = restored instanceof SelectionState ? restored : SelectionState.newInstance(0);
                     title = getString(R.string.backup_recording);
                     break;
                 case CALLBLOCKER:
@@ -104,10 +120,15 @@
             // extra is absent.
             if (!toolType.equals(ToolType.CALLBLOCKER)) {
                 setTitle(title);
-                replaceFragment(contentFragment, false, R.id.fl_container);
-
-                // No ad is shown when the screen was opened with fromMapper.
-                if (!fromMapper){
+                // A fragment taken over from the fragment manager is already attached; replacing
+                // it would tear it down and add it again, losing its state.
+                if (contentFragment != restored) {
+                    replaceFragment(contentFragment, false, R.id.fl_container);
+                }
+
+                // No ad is shown when the screen was opened with fromMapper, nor when it is only
+                // being recreated, since the user has not opened it again.
+                if (!fromMapper && !recreated){
 
                     // The choice is made by comparing title text. Voice recording and backup get
                     // showExitAdIfDue, caller ID gets a full-screen ad whose flag depends on
@@ -128,6 +149,17 @@
         finish();
     }
 
+    /**
+     * Returns the fragment the fragment manager put back into fl_container when the activity is
+     * recreated, or null on a fresh start.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
